The title in the history header and the query text in each history row both check a fixed weight that can never be invalid, and raise an error nobody can ever see. Remove this dead, duplicated check so the layout code reads plainly. Rendering and behaviour must not change.

Both the header and the row build their text modifier in the same three steps: make a padded `textModifier`, test `!(1.0F > 0.0)`, then call `.d(new LayoutWeightElement(true))` on the result. The test compares two literals, so no caller, parameter or state can influence it. The `IllegalArgumentException` behind it is unreachable, and its message about an invalid weight 1.0 suggests a risk that does not exist. The header's comment even leans on it by saying the weight is "checked above".

With the header's values, `1.0F > 0.0` is true, its negation is false, and execution goes on to `.d` on the padding made from 16, 0.0F, 0.0F, 0.0F and 14. The row does the same with 16, 0.0F and 2. Under the new lines each padding call leads straight into the same `.d` call with the same element, so `R3_2.b` in the row receives an equivalent modifier, and the title text does too. The order of the calls is also unchanged: padding first, then the weight element, then `.d`.

I considered moving the guard into a shared helper that both places call, but that would only preserve a condition that cannot fail. Once it is gone, the common part is a single `.d` call, while the paddings go through different methods, `j` and `h`, with different arguments. A helper for that would cost more reading than it saves. `textModifier` existed only to carry the padded value past the guard, so I chain the calls and keep `weightedModifier`, the name that the text call uses. The header comment has to lose its "checked above" wording, but its explanation of why the title takes the spare width is still useful.

The parameters of both composables stay as they are, so the sticky header, the suggestions code and the row content keep calling them as they do today. There is no new edge case to cover, since no input ever reached the exception. A useful layout test would pin that the title still fills the width left beside the clear button, and that a query still fills the width left beside its delete button.

@@ -311,14 +311,10 @@
                 O3.h0_2.a(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash);
             }
             i0_2.d(0, skippableUpdate, new b1_2<>(impl), impl, 2058660585);
-            androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.f_2.j(companion, 16, 0.0F, 0.0F,
-                    0.0F, 14);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            // Weight 1.0, checked above, lets the title take the row's spare width so the clear
-            // button sits after it.
-            androidx.compose.ui.e_2 weightedModifier = textModifier.d(new LayoutWeightElement(true));
+            // Weight 1.0 lets the title take the row's spare width so the clear button sits after
+            // it.
+            androidx.compose.ui.e_2 weightedModifier = androidx.compose.foundation.layout.f_2
+                    .j(companion, 16, 0.0F, 0.0F, 0.0F, 14).d(new LayoutWeightElement(true));
             long color = Yb.a_2.k;
             long fontSize = b6.d_2.j(14);
             J0.t_2 textStyle = Yb.g_2.a_2.a;
@@ -494,11 +490,8 @@
                 O3.h0_2.a(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash);
             }
             i0_2.d(0, skippableUpdate, new b1_2<>(impl), impl, 2058660585);
-            androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.f_2.h(companion, 16, 0.0F, 2);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            androidx.compose.ui.e_2 weightedModifier = textModifier.d(new LayoutWeightElement(true));
+            androidx.compose.ui.e_2 weightedModifier = androidx.compose.foundation.layout.f_2
+                    .h(companion, 16, 0.0F, 2).d(new LayoutWeightElement(true));
             long color = Yb.a_2.k;
             J0.t_2 textStyle = Yb.g_2.a_2.b;
             R3_2.b(query, weightedModifier, color, 0L, null, B_2.D_3, textStyle, 0L, null, null, 0L, 2, false, 0, 0,
